Extracting nested movable content fails when a state holds more than one piece of it under the same parent group. The same happens when a piece sits deeper in the table and the next one belongs to a group that encloses it. The first reference is extracted. The second then ends in "Unexpected slot table structure", although the table is well formed, and the caller gets no states at all. extractNestedStates should return a state for every reference anchored in the table, whichever parents they share. Layouts that extract correctly today must keep working, and a truly mismatched structure must still be reported.

The loop in extractNestedStates uses one writer for all references. For each it reads the anchor's index, looks up the parent of that index, closes groups with closeToGroupContaining(parent), calls openParent(parent), and advances to the anchor. This suits the first reference, because a fresh writer has everything ahead of it. From the second reference on, the writer is already inside some group, and the code never considers that this group might be the parent it is looking for.

The cause is that the parent is the wrong target to navigate by. closeToGroupContaining ends the current group only while currentGroupEnd <= group. If the parent is already open, its index lies behind the writer, so the comparison is false and nothing is ended. openParent then loops while currentGroup != group. The writer is past that index and only goes forward, so the two can never become equal. Since group < nextGroup is true for anything behind the writer, the loop keeps starting groups downward until isGroupEnd, and the check after it raises the error.

Take two anchors under a parent at 20. The first is at 25: the writer starts 20, stands at 21, and advances by 4. Suppose that after this extraction the writer is at 26, the parent ends at 36, and the second anchor now reads as 28. Under the present lines 36 <= 20 is false, so nothing closes. 26 is not 20 and 20 is below nextGroup, so the group at 26 is started, and so on down to the error. With the new logic 36 <= 28 is also false, but the writer's parent is 20, which is exactly the parent of 28, so it stays put and advances by 2.

The second shape goes back outwards. Let a group at 10 enclose a group at 20, with the first anchor inside 20 and the second directly under 10. Say that after the first extraction the writer is in 20, which ends at 26, and the second anchor reads as 29. Today the target is 10, 26 <= 10 is false, the inner group stays open, and the walk fails in the same way. Targeting the child gives 26 <= 29, so the inner group is ended and the writer stands at 26 inside 10. That is the wanted parent, and the advance is 3.

So I want to decide what to close by the child index and leave closeToGroupContaining itself alone. Its condition is right; it is only handed the wrong number. Once every group that ends at or before the child is ended, everything still open encloses the child. The direct parent is the innermost group that encloses it, so if it is open at all it must be the writer's current parent. One comparison of parent with parent(child) therefore settles whether there is anything left to open.

A narrower fix would be to return early from openParent when the writer's parent already matches. That repairs the siblings but not the outward case, since the inner group would still be open. Another option is to close everything to the root after each extraction, but the cursor would then be past the enclosing groups, and they could not be entered again without going back. Opening a new writer per reference would avoid the cursor problem, but it gives up the single ordered pass that the sorting exists for.

Layouts that work today have each following parent ahead of the writer. For those the set of closed groups is unchanged: any open group that contains the parent also contains the child, and any group that ends at or before the parent also ends before the child. The walk down from there follows the same siblings. Closing and opening both belong to one helper that takes the child, so the loop no longer needs its own lookup of the parent or its separate close call, which openParent repeats anyway.

I also want the walk to run while currentGroup < group instead of while the two differ. With the references in order it should never overshoot, but if it does, descending into unrelated groups is pointless. Stopping at once leads to the same check and the same message, so a mismatched structure is still reported, and the catch block still closes the writer without normalizing before it rethrows.

All of this depends on the anchors being visited in ascending order, so that the child is never behind the writer. The existing sort provides that, and I want a comment there because the dependency is now stricter than convenience. The indices are read from the writer for each reference in turn, so shifts caused by an earlier extraction are taken into account. I also rely on extractMovableContentAtCurrent leaving the writer in the same parent, at or after the anchored group; it probably does, but that has to be checked.

A parent with no enclosing group is worth a thought as well. closeToGroupContaining stops when the writer's parent is negative. If the parent lookup for a top-level anchor also gives a matching negative value, which is probably so, the comparison holds and nothing is started, where today the walk would look for a negative index and fail.

A test should extract two references under one parent and expect two entries in the result, then do the same with a deeper reference followed by one under an enclosing group. A third case with parents that follow one another guards the path that works today. Passing the references in reverse order in one of them would pin down the reliance on sorting. Each test should also verify that the remaining table is well formed afterwards, since groups are now ended at points where they previously stayed open.

@@ -1,9 +1,10 @@
 /*
  * Holds the slot table of content moved by movableContentOf and can pull nested movable content
  * out of it into separate states. The private SlotWriter extensions navigate the table:
- * closeToGroupContaining ends groups until the current one encloses a target, and openParent then
- * walks down to that group and starts it. extractNestedStates sorts the references by anchor index
- * so that one writer visits them in slot order.
+ * closeToGroupContaining ends groups until the current one encloses a target, and openParentOf then
+ * makes the parent of a child the current one, walking down only when that parent is not already
+ * open. extractNestedStates sorts the references by anchor index so that one writer visits them in
+ * slot order, which lets consecutive references share a parent.
  */
 package androidx.compose.runtime
 
@@ -19,7 +20,12 @@
  */
 @InternalComposeApi
 class MovableContentState internal constructor(internal val slotTable: SlotTable) {
-    /** Ends groups until the current group contains [group]. */
+    /**
+     * Ends groups until the current group contains [group].
+     *
+     * The current group is only ended when [group] is at or past its end. A target that is behind
+     * the writer, such as a parent that is already open, ends nothing.
+     */
     private fun SlotWriter.closeToGroupContaining(group: Int) {
         // A negative parent means the writer is at the root, so the loop stops there; otherwise a
         // current group ending at or before the target cannot contain it, so its remaining
@@ -35,22 +41,42 @@
     private val SlotWriter.nextGroup: Int
         get() = currentGroup + groupSize(currentGroup)
 
-    /** Walks the writer down to [group] and starts it. */
-    private fun SlotWriter.openParent(group: Int) {
-        closeToGroupContaining(group)
+    /**
+     * Makes the parent of [child] the group the writer is in, starting it if it is not open yet.
+     *
+     * The writer only moves forward, so [child] must not be before the current group.
+     */
+    private fun SlotWriter.openParentOf(child: Int) {
+        // The child decides which groups are ended, not its parent. The parent may already be open
+        // and is then behind the writer, while the child is still ahead. For example, with the
+        // writer in a group at 20 that ends at 26, a child at 29 ends that group even when the
+        // child's parent is the enclosing group at 10.
+        closeToGroupContaining(child)
+
+        val group = parent(child)
+        // Every group still open encloses the child, so if its parent is open it is the innermost
+        // one. It must not be started again, as the writer is already past its start.
+        if (parent == group) return
+
         // A sibling whose range covers the target (group < nextGroup) is entered and any other
         // sibling is skipped, while isGroupEnd stops the walk when the parent has no children
         // left.
-        while (currentGroup != group && !isGroupEnd) {
+        while (currentGroup < group && !isGroupEnd) {
             if (group < nextGroup) startGroup() else skipGroup()
         }
-        // Running out of children without landing on the target means the group nesting does not
-        // match the index, which is reported as an error.
+        // Running out of children or passing the target without landing on it means the group
+        // nesting does not match the index, which is reported as an error.
         if (currentGroup != group) composeImmediateRuntimeError("Unexpected slot table structure")
 
         startGroup()
     }
 
+    /**
+     * Extracts the content of each of [references] that is anchored in [slotTable] into a state of
+     * its own. References anchored in another table are ignored.
+     *
+     * The references can be in any order, can share a parent group and can be at different depths.
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
@@ -69,6 +95,8 @@
                 }
             }
         val slotTable = slotTable
+        // The writer cannot go back, so the anchors must be visited in ascending order. This also
+        // keeps every anchor ahead of the groups that earlier references left open.
         val sortedReferences =
             referencesToUse.sortedBy { reference ->
                 slotTable.anchorIndex(reference.anchor)
@@ -82,13 +110,14 @@
         try {
             sortedReferences.forEach { movableContentStateReference ->
                 val anchorIndex = writer.anchorIndex(movableContentStateReference.anchor)
-                val parent = writer.parent(anchorIndex)
-                // The writer first leaves any groups that do not enclose the parent, then walks
-                // down and starts the parent, so it stands among the parent's children.
-                writer.closeToGroupContaining(parent)
-                writer.openParent(parent)
+                // The writer first leaves any groups that do not enclose the anchor, then starts
+                // the anchor's parent unless an earlier reference left it open, so it stands among
+                // the parent's children.
+                writer.openParentOf(anchorIndex)
                 // After the parent starts, the current group is its first child, for example 21
-                // for a parent at 20, so an anchor at 25 gives an advance of 4.
+                // for a parent at 20, so an anchor at 25 gives an advance of 4. In a parent that
+                // was already open the advance counts from where the writer stands, for example 2
+                // from 26 to an anchor at 28.
                 writer.advanceBy(anchorIndex - writer.currentGroup)
                 nestedStates[movableContentStateReference] =
                     extractMovableContentAtCurrent(
